The bundled index.js that provides the "server" object only loads when the plugin runs from a packaged jar in its usual place. When the plugin runs from a classes directory, as in a development or test run, getServer() returns null even though the script is in the module. The script is also decoded with the machine's default charset, so its non-ASCII text can differ between machines. The server should load in both layouts, and the script should always be read as UTF-8. Packaged installations must keep finding the script where they do now, and a missing script must still end in the existing warning.

The script location is worked out in getScriptPath, which asks PathUtil for the place PackageJsonDependencyInspection was loaded from. It keeps that path only if it ends in ".jar", climbs two parents and appends SCRIPT_PATH. Anything else empties the Optional, and the method returns an empty string. The constructor then opens a FileReader on that empty string, which throws FileNotFoundException, and the comment there says this case ends in the warning. So a classes directory is treated exactly like an installation with no script.

A packaged example shows the part that works. For /plugins/x/lib/a.jar the present lines climb to lib and then to x, and look for /plugins/x/config-json-visualized-server/out/index.js. That is the right rule for an installed plugin, because the jar sits one directory below the plugin home. I want that result to stay identical, so the jar case keeps its fixed climb of two levels and does not become a search.

Now take /work/x/build/classes/java/main as the code location, with the script in /work/x/config-json-visualized-server/out/index.js. Under the present lines the ".jar" filter rejects the path, the result is "", opening it fails, and server keeps the null it starts with. Under the new lines the search tries java, classes, build and then x, and finds the script at the fourth directory. The same file that was ignored before is evaluated, and "server" can be read from the engine.

This matters because BasePackageJsonDependencyInspection takes both the engine and the server from this class. With a null server, that inspection probably has nothing to call, so anyone working on it from class directories would be looking at a disabled feature. After the change a non-null server can appear in runs where it used to be null. That is the one difference callers will notice in such runs, and it is the one that is wanted.

Simply dropping the ".jar" filter and keeping the two-parent climb would not do. From build/classes/java/main, two parents up is build/classes, which does not hold the script. An exploded plugin with its classes directly under the plugin home needs only one parent, and two would overshoot it. No single fixed count covers these layouts, so for directories I try each ancestor in turn and take the nearest one that has the script.

The climb needs a limit. Walking all the way to the filesystem root could pick up an unrelated copy of the same relative path far from the module, and that would be confusing to diagnose. Four levels are exactly what the build/classes/java/main layout needs, and shallower layouts are found earlier. I put the number in a named constant with a comment giving its reason, so that a deeper build layout later is a deliberate adjustment. If the parent chain runs out first, the loop stops on a null directory.

The second environmental dependency is the charset. FileReader(String) decodes with the JVM default, which on many desktop systems is a regional encoding. Suppose the script contains the letter é stored as the UTF-8 bytes C3 A9. A JVM defaulting to windows-1252 reads it as the two characters Ã©, while one defaulting to UTF-8 reads it correctly. With an explicit UTF-8 reader both see é. I am assuming the bundled script is saved as UTF-8, which is probable for such a file but worth confirming.

For the reader I choose InputStreamReader over Files.newBufferedReader. The latter reports malformed bytes as an exception, so one bad byte inside a comment would cost the whole server. FileReader today substitutes a replacement character and carries on, and InputStreamReader with a Charset does the same. That way the charset is pinned without adding a new reason for loading to fail.

The empty-string convention also goes away. It works only because opening "" happens to throw, and it needs a comment to explain itself. With two lookups to combine, it is clearer for the search to return an Optional and for a single place to throw FileNotFoundException when neither finds anything. That exception is still an IOException, so it takes the same route as the current one. The message text, the null server and the available engine are therefore unaffected.

One small difference is the check on the candidate. The present code accepts anything that exists, including a directory called index.js, and fails later when opening it. I use isFile, so such a directory counts as absent. In the jar case the outcome is the same, since both paths end in a FileNotFoundException. In the directory search it matters more, because a stray directory must not stop the climb before the real script is reached.

Some things stay deliberately as they are. The script is still evaluated during class initialization, and the helpers are static methods called from the enum constructor, as getScriptPath already is. The new constants are compile-time constants, so the order of static initialization cannot leave them unset when the holder is built. The opening comment says the script sits beside the plugin jar, which would no longer be the whole story, so it is reworded, and getServer gets a description of when null is returned.

A test should pin the classes-directory case first. If the test run loads the inspection from a build directory and the script lies at most four levels above, getServer() should be non-null, where it is null today. A packaged layout with the jar in lib should still resolve to the plugin home. It is also worth checking a script five levels up, which must not be found, and a non-ASCII string in the script read under a non-UTF-8 default charset. Because everything happens once per JVM, each of these probably needs its own forked process.

@@ -1,6 +1,8 @@
 /*
- * Creates one Rhino JavaScript engine per JVM, evaluates the bundled index.js that sits beside the
- * plugin jar, and exposes both the engine and the global value the script binds to the name
+ * Creates one Rhino JavaScript engine per JVM, evaluates the bundled index.js, and exposes both the
+ * engine and the global value the script binds to a name. The script is looked up in the plugin home
+ * when running from the plugin jar, and in the nearest enclosing directories when running from a
+ * classes directory; it is always read as UTF-8. The name of the exposed global is
  * "server". The enum holder builds everything once, when ScriptEngineGenerator is first loaded and
  * its static fields copy the holder's values. If the script cannot be found, read or evaluated, a
  * warning is logged and the server stays null, but the engine is still returned.
@@ -13,8 +15,12 @@
 import com.intellij.util.PathUtil;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
 import javax.script.ScriptEngine;
@@ -29,6 +35,12 @@
     private static final Logger LOGGER = LogLabelUtil.getLogger(ScriptEngineGenerator.class);
     private static final String LIBRARY_NAME = "server";
     private static final String SCRIPT_PATH = "config-json-visualized-server/out/index.js";
+    private static final String JAR_SUFFIX = ".jar";
+    /**
+     * How many directories above a classes directory are searched for the script. Four levels lead
+     * from build/classes/java/main to the module directory.
+     */
+    private static final int MAX_CLASSES_DEPTH = 4;
     /**
      * Both fields are filled during class initialization from the single enum instance, so the
      * script runs at most once however many callers use these getters.
@@ -43,6 +55,12 @@
         return ENGINE;
     }
 
+    /**
+     * get the value the script binds to the name "server"
+     *
+     * @return server, or null if the script is found neither in the plugin home nor above the
+     *         classes directory, or if it cannot be read or evaluated
+     */
     public static Object getServer() {
         return SERVER;
     }
@@ -64,9 +82,9 @@
             mScriptEngine = new RhinoScriptEngineFactory().getScriptEngine();
             Object server = null;
             try {
-                // When getScriptPath returns "", opening the reader throws FileNotFoundException,
-                // an IOException, so the missing-script case ends in the warning below.
-                try (FileReader reader = new FileReader(getScriptPath())) {
+                // When no layout holds the script, findScript throws FileNotFoundException, an
+                // IOException, so the missing-script case ends in the warning below.
+                try (Reader reader = openScript(findScript())) {
                     mScriptEngine.eval(reader);
                 }
                 // Evaluating the bare name returns whatever the script bound to that global in the
@@ -97,23 +115,60 @@
         }
 
         /**
-         * get script path
-         * @return script path
+         * open the script as UTF-8, whatever the default charset of the machine is
+         * @param script script file
+         * @return reader
          * @throws IOException io exception
          */
-        private static String getScriptPath() throws IOException {
-            // Starts from the jar containing PackageJsonDependencyInspection and climbs two
-            // levels, e.g. /plugins/x/lib/a.jar gives
-            // /plugins/x/config-json-visualized-server/out/index.js; a non-jar path (such as a
-            // classes directory) or a missing file leaves the Optional empty.
-            Optional<File> scriptFile = Optional.of(PathUtil.getJarPathForClass(PackageJsonDependencyInspection.class))
-                                                .filter(path -> path.endsWith(".jar"))
-                                                .map(File::new)
-                                                .map(File::getParentFile)
-                                                .map(File::getParentFile)
-                                                .map(file -> new File(file, SCRIPT_PATH))
-                                                .filter(File::exists);
-            return scriptFile.isPresent() ? scriptFile.get().getCanonicalPath() : "";
+        private static Reader openScript(File script) throws IOException {
+            // InputStreamReader replaces malformed bytes instead of failing on them.
+            return new InputStreamReader(new FileInputStream(script), StandardCharsets.UTF_8);
+        }
+
+        /**
+         * find the script for the layout the plugin runs from
+         * @return script file
+         * @throws IOException if the script does not exist or its path cannot be resolved
+         */
+        private static File findScript() throws IOException {
+            String codePath = PathUtil.getJarPathForClass(PackageJsonDependencyInspection.class);
+            File codeLocation = new File(codePath);
+            Optional<File> script = codePath.endsWith(JAR_SUFFIX)
+                    ? findInPluginHome(codeLocation)
+                    : findAboveClasses(codeLocation);
+            return script.orElseThrow(() -> new FileNotFoundException(SCRIPT_PATH)).getCanonicalFile();
+        }
+
+        /**
+         * Climbs two levels from the jar, e.g. /plugins/x/lib/a.jar gives
+         * /plugins/x/config-json-visualized-server/out/index.js.
+         * @param jar plugin jar
+         * @return script file, empty if missing
+         */
+        private static Optional<File> findInPluginHome(File jar) {
+            return Optional.of(jar)
+                           .map(File::getParentFile)
+                           .map(File::getParentFile)
+                           .map(home -> new File(home, SCRIPT_PATH))
+                           .filter(File::isFile);
+        }
+
+        /**
+         * Tries the directories above the classes directory, nearest first, because their distance
+         * to the module directory depends on the build layout.
+         * @param classesDirectory root of the compiled classes
+         * @return script file, empty if no searched directory holds it
+         */
+        private static Optional<File> findAboveClasses(File classesDirectory) {
+            File directory = classesDirectory.getParentFile();
+            for (int depth = 1; depth <= MAX_CLASSES_DEPTH && directory != null; depth++) {
+                File script = new File(directory, SCRIPT_PATH);
+                if (script.isFile()) {
+                    return Optional.of(script);
+                }
+                directory = directory.getParentFile();
+            }
+            return Optional.empty();
         }
     }
 }
